The content item decides several times whether a string counts as present, and each place spells the check out by hand. The "has a non-empty mp4 URL" test appears twice, once for the URL fallback and once for the VIDEO decision. `getType` builds its answer in a local variable that shadows the `type` field and carries dead branches. I want the URL, type and preview fallbacks expressed once and plainly, so the rule for what makes an item a video and what it plays cannot drift between methods. Every result, including the failure on a null type, must stay exactly as it is.

Three fallbacks in this class hinge on the same question: is this string non-null and non-empty? `getUrl` asks it about `contentMp4Url` with `contentMp4Url != null && contentMp4Url.length() > 0`. `getType` asks the same thing about `contentMp4Url`, word for word, inside the "funny" case. `getPreview` asks it about `previewImage`, but writes it as `previewImage!= null && !previewImage.isEmpty()`. So one idea is written three times in two styles. The two mp4 checks have to agree, because a holder that sees VIDEO from `getType` then plays whatever `getUrl` returns. If the check ever changed in one place and not the other, an item could be typed as video while its URL fell through to the image, or the reverse.

`getType` has further clutter. It declares a local `ContentType type` that shadows the `type` field, which is why the switch has to say `this.type`. It sets the local to IMAGE up front, then sets it to IMAGE again in the else branch of "funny". The `default` case does nothing but `break`. Every other case only assigns one value and falls out to a single `return`. A switch that returns directly from each case says the same thing with no mutable local and no shadowing.

`getUrl` also ends awkwardly: an if/else where both arms return, with a stray blank line before the closing brace of the else. Once the mp4 test has a name, the tail becomes one conditional expression choosing between `contentMp4Url` and `contentUrl`, after the early return for a non-null `link`.

My plan is two small private helpers at the end of the class. A static `isPresent(String)` returns `value != null && !value.isEmpty()`, and `hasMp4()` returns `isPresent(contentMp4Url)`. `getUrl` and `getType` both call `hasMp4()`, so the video rule lives in one spot. `getPreview` calls `isPresent(previewImage)`. `isEmpty()` and `length() > 0` are equivalent for any non-null string, so merging the two spellings changes nothing. I make the helpers private rather than protected. `Profile` extends this class, but it has no need for them that I know of, and adding them to the subclass surface would be a commitment I don't need to make.

I considered folding `getText` and the `link` check into the same helper, and decided against it. Those two deliberately test only for null. `getText` returns `text` even when it is empty, and `getUrl` returns `link` even when it is empty. `PhotoSelectActivity` sets `link` from a URI string, and other code may well rely on an empty link still winning. Putting `isPresent` there would quietly change which field wins for empty strings. The comments in both methods say "non-null link" and "when the text is null", and they stay true as they are. I leave both tests alone.

The failure on a null `type` also has to survive. The comment in `getType` says the switch needs the string to be non-null, and switching on a null `String` throws a `NullPointerException`. I keep `switch (this.type)` as the first thing the method does, so a null type still throws at the same point with the same exception. I could guard it and default to IMAGE, but that would be a behavioural change the task rules out, and a caller might depend on the crash to surface bad data. With the local variable gone, `this.` is no longer needed to disambiguate, but I keep it so the reader sees at once that the field is being switched on.

The comment in `getType` currently says an unknown string "keeps IMAGE". That wording describes the preset local that the default branch leaves untouched. After the rewrite the `default` case returns `ContentType.IMAGE` itself, so I reword it to say an unknown string "gives IMAGE". The half about "funny" and the mp4 URL remains accurate.

`isProfile` compares with `getType().equals(ContentType.PROFILE)`. `ContentType` is used as an enum elsewhere: `VideoViewHolder` switches on it and compares it with `==`. For an enum constant, `equals` is identity, so `==` gives the same answer and reads the same way as the other callers. This sits right next to the helpers I'm adding, so I tidy it in the same pass. A null type still throws inside `getType` before any comparison happens.

Some example values. Take an item with `type` "funny", `link` null, `contentMp4Url` "" and `contentUrl` "a.jpg". Today `getType` enters "funny", finds the mp4 string empty, assigns IMAGE and returns IMAGE. `getUrl` skips the null link, finds the mp4 empty and returns "a.jpg". Under the new code `hasMp4()` is false, so "funny" returns IMAGE and `getUrl` returns "a.jpg", the same on both counts. Now set `contentMp4Url` to "v.mp4". Before, the type is VIDEO and the URL is "v.mp4". After, `hasMp4()` is true, the "funny" case returns VIDEO and `getUrl` returns "v.mp4". Give the same item `link` "" and both versions return "" from `getUrl`, because the link test remains a plain null test.

For the preview, `previewImage` of "" or null with `contentUrl` "a.jpg" yields "a.jpg" before and after. `previewImage` "p.jpg" yields "p.jpg". Type "article" or "profile" maps to ARTICLE or PROFILE, and something like "quote" maps to IMAGE, exactly as the old switch did.

Nothing outside these methods has to move. The Parcel constructor, `writeToParcel`, the field declarations and the serialized names stay untouched, so stored or transmitted data is unaffected. Public signatures are unchanged: `getUrl`, `getType`, `getPreview`, `isProfile` and `getText` keep their names and return types. The helpers add no imports, because they use only `String` methods already in use here.

A test should pin down that `getUrl` and `getType` agree on the mp4 rule. Cases are a null mp4, an empty mp4 and a real mp4 under type "funny", each checked for both the returned type and the returned URL. It should cover an empty `previewImage` falling back to `contentUrl`, and an empty but non-null `link` still being returned by `getUrl`. A null `type` should still throw from `getType`. The existing round-trip test, which writes an item to a `Parcel` and checks `getUrl` on the copy returns "files/news1.html", should pass untouched.

@@ -100,50 +100,34 @@
 
     @Override
     public String getUrl() {
-
         // The order of choice is a non-null link, then a non-empty mp4 URL, then the image URL.
         // For example, a null link and an empty mp4 URL give contentUrl.
         if (link != null) {
             return link;
         }
-
-        if (contentMp4Url != null && contentMp4Url.length() > 0) {
-            return contentMp4Url;
-        } else {
-            return contentUrl;
-
-        }
+        return hasMp4() ? contentMp4Url : contentUrl;
     }
 
     @Override
     public ContentType getType() {
-        // The switch on the type string needs it to be non-null. An unknown string keeps IMAGE,
+        // The switch on the type string needs it to be non-null. An unknown string gives IMAGE,
         // and "funny" becomes VIDEO only when an mp4 URL is present.
-        ContentType type = ContentType.IMAGE;
         switch (this.type) {
             case "funny":
-                if (contentMp4Url != null && contentMp4Url.length() > 0) {
-                    type = ContentType.VIDEO;
-                } else {
-                    type = ContentType.IMAGE;
-                }
-                break;
+                return hasMp4() ? ContentType.VIDEO : ContentType.IMAGE;
             case "article":
-                type = ContentType.ARTICLE;
-                break;
+                return ContentType.ARTICLE;
             case "profile":
-                type = ContentType.PROFILE;
-                break;
+                return ContentType.PROFILE;
             default:
-                break;
+                return ContentType.IMAGE;
         }
-        return type;
     }
 
     @Override
     public String getPreview() {
         // A null or empty preview falls back to the image URL.
-        return previewImage!= null && !previewImage.isEmpty() ? previewImage : contentUrl;
+        return isPresent(previewImage) ? previewImage : contentUrl;
     }
 
     @Override
@@ -171,7 +155,7 @@
     }
 
     public boolean isProfile() {
-        return getType().equals(ContentType.PROFILE);
+        return getType() == ContentType.PROFILE;
     }
 
     @Override
@@ -179,4 +163,19 @@
         // The text is preferred, and the title is used when the text is null.
         return text != null ? text : title;
     }
+
+    /**
+     * Whether an mp4 URL is present; a null or empty one does not count. Both the URL choice and
+     * the VIDEO decision rest on this one rule.
+     */
+    private boolean hasMp4() {
+        return isPresent(contentMp4Url);
+    }
+
+    /**
+     * Whether the string is non-null and has at least one character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
